The comment input always looks ready, even when pressing save will do nothing. When the input is empty or only whitespace, the save button still looks tappable and silently ignores the tap. Users without the right to save comments can type a whole comment. They only learn it won't be stored when a toast appears, and the toast also appears when the dialog closes with their text still in the input. The input should show at a glance whether saving is possible, and explain up front when the user is not allowed to add comments.

The comment tab builds its input in onCreateView. It wires the save button and the keyboard's Done action to newComment, and otherwise leaves both controls in the state the layout gives them. The only condition applied there is canUserAddNewComments, which hides the whole input container. Nothing ties the enabled state of the button or the input to whether a save would succeed. All of that is decided inside newComment, after the user has already acted.

newComment has two silent or late exits. First, it trims the text and does nothing when the result is empty. A user who taps save on a blank or whitespace-only input gets no feedback at all. Second, it checks right 122. Without it, newComment shows the comment_error_permissions toast and leaves the text in place. A user lacking that right can therefore type a full comment before finding out it can't be saved.

The second exit has a further rough edge. onDestroyView calls newComment(false) to store leftover text. For a user without right 122 who typed something and then closed the dialog, that path reaches the same toast during teardown. So the user sees an error while the screen is going away, about text they may not even have tried to save.

The intended behaviour is that the controls reflect what a tap would do. The save button should be enabled only while the input holds non-blank text and the user has right 122. A user without the right should get an input they cannot type into. Its hint should carry the same explanation the toast gives today, so the message shows before any effort is wasted.

I keep the right check in one small helper that newComment and the new UI logic both use. That way the number 122 appears once and the two places cannot drift apart. The check stays inside newComment with its toast. The input is now disabled for such users, but that branch is the last guard if text somehow reaches the method. Removing it would change behaviour for no gain. The comment above it needs rewording, since the toast is no longer the normal path.

For the emptiness test I use exactly the trimming newComment applies, through a helper that trims and calls TextUtils.isEmpty. If the button used a plain length check, it would be enabled for "   ", and the tap would still be ignored. That is the very mismatch this change is meant to remove.

To keep the button current, I attach a TextWatcher to the input and recompute the state in afterTextChanged. An alternative would be to recompute only on focus changes or before showing the keyboard, but that lags behind typing. The watcher also covers clearComment for free: setText("") after a successful save fires it, so the button turns itself off again. Nothing in newComment has to remember to do that. I add the watcher as a field next to the other listeners, in the same anonymous-class style.

onCreateView applies the permission state once and then computes the initial button state. That initial call matters. setSaveEnabled(false) means the input always starts empty after recreation, and the watcher does not fire for the layout's initial empty text. Without an explicit call, the button would keep its layout default until the first keystroke.

A disabled View does not always look disabled. Whether it does depends on the drawable or text colour having a disabled state, and the save control is declared as a plain View here, so I can't rely on that. I also lower its alpha through a named constant alongside setEnabled. That makes the state visible whatever kind of view the layout uses. setEnabled by itself already stops the click listener from firing on touch.

For the permission case, I disable the EditText and set its hint to the existing comment_error_permissions string. I fetch the string through getContext().getString, as the toast does. I only touch the hint when the right is missing, so a hint from the layout stays for normal users. A disabled EditText cannot take focus or open the keyboard, so the Done action cannot fire for these users either. The alternative, hiding the container as canUserAddNewComments does, would remove the explanation entirely. That hook stays as it is for subclasses that want the section gone.

Now the onDestroyView path. newComment(false) may still clear the text, and the watcher then calls updateSaveButtonState after super.onDestroyView. The view objects are still referenced by the fields at that point, so setting enabled and alpha on them is harmless. I don't detach the watcher, because that would add teardown logic this change doesn't need. For a user without right 122, the input now can't hold text, so the teardown toast goes away as a side effect.

Two examples make the difference concrete. A user with right 122 enters three spaces. Today the save button is enabled, and tapping it calls newComment(true), which trims to an empty string and returns with no effect. With the new lines, the trimmed text is empty, so the button is disabled and dimmed to the reduced alpha. Typing "Valve replaced" enables it, and after the save, clearComment empties the input and the button dims again. A user without right 122 can today type "Pump leaking" and tap save, getting the toast with the text left in place. With the new lines, the input is disabled and shows the permission message as its hint, so there is nothing to type or save.

The header comment describes how saves happen and stays accurate: the three save triggers are unchanged. I extend it with a sentence about the button and input state, so the class description covers the new behaviour. The two new imports are Editable and TextWatcher, both from android.text like TextUtils.

A test should pin down the following. The button is disabled on creation. It stays disabled for whitespace-only text and becomes enabled for non-blank text. It returns to disabled after a successful save. For a user whose rights lack 122, the input is disabled, its hint equals comment_error_permissions, and the save button is never enabled. For a user without right 125 but with 122, the list still shows the denied view as before, while the input works normally.

@@ -3,14 +3,17 @@
  * ones. Text in the input is saved in three cases: when the save button is pressed, when the
  * keyboard's Done action fires, and when the view is destroyed. Each save inserts a Comment
  * through CommentHandler, clears the input, notifies the parent dialog through newComment, and
- * hides the keyboard. Only user-triggered saves reload the list. Subclasses supply the comment
- * type and Uri, can hide the input through canUserAddNewComments, and can react to a save in
- * onCommentSaved.
+ * hides the keyboard. Only user-triggered saves reload the list. The save button is only enabled
+ * while the input holds non-blank text and the user may save comments; users without that right
+ * get a disabled input whose hint explains why. Subclasses supply the comment type and Uri, can
+ * hide the input through canUserAddNewComments, and can react to a save in onCommentSaved.
  */
 package com.dalrerix.fieldview.fragment.attachments;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,10 @@
 
 public abstract class AbsCommentAttachmentFragment extends AbsBaseAttachmentFragment<Comment> {
 
+    // Applied to the save button while it is disabled, because its drawable may not have a
+    // disabled state of its own.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private EditText commentEditText;
     private View commentDenied;
     private ListView commentList;
@@ -50,6 +57,8 @@
 
         commentEditText = thisView.findViewById(R.id.comment_attachment_input_text);
         commentEditText.setOnEditorActionListener(commentTextEditorActionListener);
+        // Keeps the save button in step with the text, including after clearComment.
+        commentEditText.addTextChangedListener(commentTextWatcher);
         // onDestroyView already stores leftover text as a comment, so the input must not restore
         // that text on recreation, where it would be saved a second time.
         commentEditText.setSaveEnabled(false);
@@ -67,6 +76,11 @@
         commentInputContainer.setVisibility(canUserAddNewComments() ?
                                             View.VISIBLE : View.GONE);
 
+        // The input always starts empty (see setSaveEnabled above) and the watcher does not fire
+        // for the initial text, so the initial state has to be applied here.
+        applyAddCommentPermission();
+        updateSaveButtonState();
+
         return thisView;
     }
 
@@ -75,9 +89,9 @@
         String commentString = commentEditText.getText().toString().trim();
 
         if (!TextUtils.isEmpty(commentString)) {
-            // Saving requires right 122; without it a toast is shown and the typed text stays in
-            // the input.
-            if(P2D2.getCurrentUser().getRights().contains(122)) {
+            // Saving requires right 122. Without it the input is normally disabled already; if
+            // text still gets here, a toast is shown and the typed text stays in the input.
+            if(hasAddCommentRight()) {
                 Comment insertedComment = insertComment(commentString);
                 clearComment();
                 updateCommentCount();
@@ -138,6 +152,38 @@
         commentEditText.setText("");
     }
 
+    private boolean hasAddCommentRight() {
+        return P2D2.getCurrentUser().getRights().contains(122);
+    }
+
+    /**
+     * Users without the right to save comments get a disabled input whose hint explains why,
+     * instead of typing a comment that is then rejected with a toast.
+     */
+    private void applyAddCommentPermission() {
+        boolean canSave = hasAddCommentRight();
+        commentEditText.setEnabled(canSave);
+        if (!canSave) {
+            commentEditText.setHint(getContext().getString(R.string.comment_error_permissions));
+        }
+    }
+
+    /**
+     * Uses the same trimming as newComment, so whitespace-only input counts as empty.
+     */
+    private boolean hasCommentText() {
+        return !TextUtils.isEmpty(commentEditText.getText().toString().trim());
+    }
+
+    /**
+     * The save button is only enabled while pressing it would actually store a comment.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = hasAddCommentRight() && hasCommentText();
+        commentSave.setEnabled(enabled);
+        commentSave.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -203,6 +249,22 @@
         }
     };
 
+    private TextWatcher commentTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs for typing as well as for clearComment after a save.
+            updateSaveButtonState();
+        }
+    };
+
     private View.OnClickListener commentSaveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
